In LogRequest, equals and hashCode repeat the same logic by hand for every field. Each of the five reference fields carries its own null check in both methods, and the multiply-and-XOR step of the hash is written out seven times. That makes it easy to get one field wrong when the class changes, and hard to see at a glance that the two methods cover the same fields. Please remove the repetition so each field takes one short line in each method. Equality results and hash values must stay exactly as they are now.

The equality check first returns true for the same instance, next establishes that the other object is an ApplicationSnapshot2, then joins seven comparisons with &&. The two times compare with ==, and that part is already as short as it can be. The five reference fields each spell out a three-line conditional: if my field is null, the other side must be null, otherwise call equals. Only the field and accessor names differ, so fifteen lines carry five lines' worth of information.

hashCode has the same trouble in another shape. Every field takes two statements, a multiplication by 1000003 and an XOR, and the reference fields again each carry a null conditional, this time yielding 0. The long fold is written out twice. The multiplier appears seven times in code, so a slip in any one of them would still compile and would quietly give a different hash.

For the comparisons, the standard library already has the rule being spelled out: Objects.equals returns true for two nulls, false when only one is null, and otherwise asks the first argument. I want to keep this object's field as the first argument and the accessor result as the second, so that the same side's equals is consulted as today. Because the calls remain joined with &&, in the same order, an early mismatch still stops the remaining accessors from being called, and each accessor that is reached is called once.

There is one small difference inside Objects.equals: it returns true straight away when both arguments are the same instance, without calling equals. For any equals that honours its contract the answer is the same, since an object must equal itself. ClientInfo, LogEvent and QosTier probably all do so, and Integer and String certainly do. I accept that shortcut as it can only save work.

While I am there, the type test can be turned round so that a foreign object returns false at once and the comparison is no longer nested inside a block with a trailing return false. instanceof is false for null, so a null argument still gets false. The test itself stays against ApplicationSnapshot2 and not LogRequest: the comment above it says the other object may be any ApplicationSnapshot2, and narrowing that would change results. For the same reason I keep reading the other side through its accessors.

For the hash, the tempting one-liner is Objects.hash over all seven fields, but I reject it. It uses a multiplier of 31 and adds where this code uses 1000003 and XORs, so every hash value would change. Another implementation of ApplicationSnapshot2 may well compute its hash with this same recipe in order to agree with equal instances of this class, and I would have to check that before touching the numbers. Leaving them alone removes the question.

Instead I want a small private helper that takes the running hash and one field's hash, multiplies the first by 1000003 and XORs in the second. The multiplier then stands in one place in code. Field hashes come from Objects.hashCode, which gives 0 for null just as the conditionals do, and from Long.hashCode, which is specified as the XOR of the high and low halves, the very fold written out now. The static Long.hashCode needs Java 8, which I take the build to have. The starting value of 1 and the field order stay as they are.

A worked value helps. Take a requestTimeMs of 2^32 + 7. At present the running value goes from 1 to 1000003, the fold gives 6, and the XOR leaves 1000005. With the helper, Long.hashCode also gives 6, and mixing it into 1 again leaves 1000005. For a null logSource, both forms multiply and then XOR with 0, so the multiplication must still happen for null fields; the helper guarantees that because it never skips a step.

On the equality side, suppose two requests agree on the times and client info, and this one has a null logSource while the other's count() returns 5. The present conditional takes its null branch, finds 5 is not null and yields false; Objects.equals(null, 5) is false too. With the roles reversed, both forms end up asking the Integer 5 whether it equals null, which is false. With null on both sides, both forms give true and go on to logSourceName.

The comments in hashCode describe the multiply and the fold as if they sat in the method body, so they need rewording to say which call does what, and the 2^32 + 7 example is worth keeping. A test should pin the hash of a fully populated request and of one with all five references null to the numbers the present code gives, and check equality for each reference field in turn with null on one side, the other and both. An argument of null or of an unrelated type should give false.

@@ -10,6 +10,7 @@
 import com.google.android.datatransport.cct.internal.LogEvent;
 import com.google.android.datatransport.cct.internal.QosTier;
 import java.util.List;
+import java.util.Objects;
 
 public final class LogRequest extends ApplicationSnapshot2 {
     public final long requestTimeMs;
@@ -104,50 +105,36 @@
         // The other object may be any ApplicationSnapshot2, so its values are read through
         // accessors rather than fields. The two times compare as primitives, and each reference
         // field matches when both sides are null or equals holds.
-        if (o instanceof ApplicationSnapshot2) {
-            ApplicationSnapshot2 that = (ApplicationSnapshot2) o;
-            return (this.requestTimeMs == that.createdAt())
-                    && (this.requestUptimeMs == that.updatedAt())
-                    && ((this.clientInfo == null)
-                            ? (that.applicant() == null)
-                            : this.clientInfo.equals(that.applicant()))
-                    && ((this.logSource == null)
-                            ? (that.count() == null)
-                            : this.logSource.equals(that.count()))
-                    && ((this.logSourceName == null)
-                            ? (that.label() == null)
-                            : this.logSourceName.equals(that.label()))
-                    && ((this.logEvents == null)
-                            ? (that.coApplicants() == null)
-                            : this.logEvents.equals(that.coApplicants()))
-                    && ((this.qosTier == null)
-                            ? (that.status() == null)
-                            : this.qosTier.equals(that.status()));
-        }
-        return false;
+        if (!(o instanceof ApplicationSnapshot2)) return false;
+        ApplicationSnapshot2 that = (ApplicationSnapshot2) o;
+        return (this.requestTimeMs == that.createdAt())
+                && (this.requestUptimeMs == that.updatedAt())
+                && Objects.equals(this.clientInfo, that.applicant())
+                && Objects.equals(this.logSource, that.count())
+                && Objects.equals(this.logSourceName, that.label())
+                && Objects.equals(this.logEvents, that.coApplicants())
+                && Objects.equals(this.qosTier, that.status());
     }
 
     @Override
     public final int hashCode() {
-        // Starts at 1. For each field in declaration order, it multiplies by 1000003 and XORs in
-        // that field's hash, using 0 for null.
+        // Starts at 1 and mixes in the hash of each field in declaration order. Objects.hashCode
+        // gives 0 for null.
         int h$ = 1;
-        h$ *= 1000003;
-        // A long is folded into an int by XORing its high and low 32 bits. For 2^32 + 7 that gives
-        // 1 XOR 7, which is 6.
-        h$ ^= (int) ((requestTimeMs >>> 32) ^ requestTimeMs);
-        h$ *= 1000003;
-        h$ ^= (int) ((requestUptimeMs >>> 32) ^ requestUptimeMs);
-        h$ *= 1000003;
-        h$ ^= (clientInfo == null) ? 0 : clientInfo.hashCode();
-        h$ *= 1000003;
-        h$ ^= (logSource == null) ? 0 : logSource.hashCode();
-        h$ *= 1000003;
-        h$ ^= (logSourceName == null) ? 0 : logSourceName.hashCode();
-        h$ *= 1000003;
-        h$ ^= (logEvents == null) ? 0 : logEvents.hashCode();
-        h$ *= 1000003;
-        h$ ^= (qosTier == null) ? 0 : qosTier.hashCode();
+        // Long.hashCode folds a long into an int by XORing its high and low 32 bits. For 2^32 + 7
+        // that gives 1 XOR 7, which is 6.
+        h$ = mix(h$, Long.hashCode(requestTimeMs));
+        h$ = mix(h$, Long.hashCode(requestUptimeMs));
+        h$ = mix(h$, Objects.hashCode(clientInfo));
+        h$ = mix(h$, Objects.hashCode(logSource));
+        h$ = mix(h$, Objects.hashCode(logSourceName));
+        h$ = mix(h$, Objects.hashCode(logEvents));
+        h$ = mix(h$, Objects.hashCode(qosTier));
         return h$;
     }
+
+    /** Multiplies the running hash by 1000003, then XORs in the hash of the next field. */
+    private static int mix(int hash, int fieldHash) {
+        return (hash * 1000003) ^ fieldHash;
+    }
 }
